The logcat capture always runs at debug priority and above, with no way to change it. On a busy app the daily log file fills with debug chatter, and when only warnings and errors matter nobody can ask for less. When verbose output is needed to chase a problem, nobody can ask for more either. Callers should be able to pick the lowest priority that gets captured, using one of the standard logcat letters (v, d, i, w, e, f). Leaving it unset must keep today's behaviour exactly. A letter that is not a valid priority should be rejected at once, not silently produce an empty log.

Today the manager builds its logcat command inside the LogcatThread constructor from a fixed string. The filter spec is always `*:d`, so every tag is captured at debug priority and above. The run loop then keeps lines that contain the pid text and writes them to log-<date>.txt. The priority is the only knob that controls how much logcat emits, and it is baked into a string literal. Nothing in the public surface (getInstance, startLogging, release) lets a caller influence it.

The need follows from what the class is for. It writes one file per day and only prunes the folder after seven or more dates are recorded. A noisy debug stream therefore makes each of those files as large as it can be. The opposite case also comes up: debugging a field issue often needs verbose lines that `*:d` drops. A single setting for the minimum priority covers both.

I want the setting on the manager, not on the thread. The thread is private and built fresh inside startLogging. The manager is the singleton callers already hold. So I add a `logLevel` field defaulting to "d" and a public `setLogLevel(String)` with a matching getter. startLogging passes the stored level into the LogcatThread constructor, which gains a third parameter. The command then becomes "logcat *:" followed by the level, instead of the literal. The thread's constructor is only called from startLogging, so widening its signature touches nothing else. An alternative would be a startLogging overload taking the level. But then a restart after release would need the caller to repeat the level every time, and a stored setting survives that cycle naturally.

For validation I accept exactly one character and lower-case it with Character.toLowerCase. I then require it to be one of "vdiwef". Storing the lower-case letter matters because the default text must stay `*:d`. With no call to setLogLevel, pid 1234 still yields the command "logcat *:d | grep \"(1234)\"", character for character. After setLogLevel("W"), the same pid yields "logcat *:w | grep \"(1234)\"". I deliberately leave out "s": silent would make the thread run and write nothing, which is exactly the quiet failure the task wants to avoid. Null, the empty string, multi-letter strings like "debug", and letters such as "x" all throw IllegalArgumentException with the offending value in the message. I use Character.toLowerCase on a single char rather than String.toLowerCase, so no Locale import is needed and no locale rules come into play.

Timing is the main edge case. The command is built once, in the thread constructor, so a thread that is already running keeps the priority it started with. Since startLogging leaves an existing thread alone, calling setLogLevel while logging only takes effect after release and a later startLogging. That builds a new thread, which also truncates today's file, as the existing comment there already says. I document this on the setter so nobody expects a live change. Calling setLogLevel before the first startLogging, the usual case, simply works. Because getInstance returns a singleton, the level is shared by every caller of the manager, like the log directory already is.

The level only changes what logcat is asked to emit. The pid substring test in run, the CRLF line endings and the file naming all stay as they are. The date list in SharedPreferences is also untouched, so nothing stored on disk changes format.

Two comments need mending. The comment that describes the command text hard-codes `*:d`, so it must now say the letter after `*:` comes from the configured level and is d by default. The comment in startLogging explains what is passed to the thread, so it should mention the level too.

A test should pin down several things. The default command must still contain `*:d`. Upper- and lower-case inputs must both store the lower-case letter, so "E" and "e" both give "e". The getter must report what was set. Each of null, "", "ds", "x" and "s" must throw without changing the stored value. Finally, a level set while a thread runs must not alter that thread's command, but must appear in the one built after release and startLogging.

@@ -33,6 +33,8 @@
     private String loggedDates;
     /** 当前进程 id */
     private int pid;
+    /** logcat 输出的最低日志级别，默认 d */
+    private String logLevel = "d";
     /** 应用环境上下文 */
     private Context appContext;
 
@@ -117,13 +119,33 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that logcat emits: one of v, d, i, w, e or f, in either case. The
+     * default is d. The level is read when a thread is built, so a running thread keeps its
+     * level; a new one takes effect on the next startLogging call after release.
+     */
+    public void setLogLevel(String level) {
+        if (level == null || level.length() != 1) {
+            throw new IllegalArgumentException("invalid logcat level: " + level);
+        }
+        char priority = Character.toLowerCase(level.charAt(0));
+        if ("vdiwef".indexOf(priority) < 0) {
+            throw new IllegalArgumentException("invalid logcat level: " + level);
+        }
+        logLevel = String.valueOf(priority);
+    }
+
+    public String getLogLevel() {
+        return logLevel;
+    }
+
     public void startLogging() {
         // A Thread can be started only once, so a thread already built is left as it is. After
         // release clears logThread, a fresh thread is built and started on the next call.
         if (logThread == null) {
             // The pid is passed as text, because it is spliced into the command and matched
-            // against each line.
-            logThread = new LogcatThread(String.valueOf(pid), logDir);
+            // against each line. The current log level is spliced into the command as well.
+            logThread = new LogcatThread(String.valueOf(pid), logDir, logLevel);
             logThread.start();
         }
     }
@@ -144,7 +166,7 @@
         private BufferedReader reader = null;
         private Process process;
 
-        public LogcatThread(String pid, String logDir) {
+        public LogcatThread(String pid, String logDir, String level) {
             this.pid = pid;
             running = true;
             logStream = null;
@@ -184,10 +206,13 @@
             }
 
             StringBuilder cmdBuilder = new StringBuilder();
-            cmdBuilder.append("logcat *:d | grep \"(");
+            cmdBuilder.append("logcat *:");
+            cmdBuilder.append(level);
+            cmdBuilder.append(" | grep \"(");
             cmdBuilder.append(this.pid);
             cmdBuilder.append(")\"");
-            // The command text is "logcat *:d | grep \"(<pid>)\"", with the numeric pid inside the
+            // The command text is "logcat *:<level> | grep \"(<pid>)\"", with the level letter
+            // (d unless setLogLevel changed it) after "*:" and the numeric pid inside the
             // parentheses.
             command = cmdBuilder.toString();
         }
